The endpoint caller test runs three different scenarios inside one method: the reply from Clock in message form, the timeout for an unmapped name, and the reply in XML form. When any of them fails, the scenarios after it never run, and the failure gives no clear sign of which behaviour broke. The elapsed-time check fails with no message, and the 300 ms figure appears in more than one spot. Coverage also has gaps. Nobody checks that a timely reply is free of the timeout document, or that the timeout document replaces the request part. The XML form of a timeout is never exercised. Each behaviour should be its own test, with these checks added.

Today `replyOfTheEndpointAndTimeoutResponse` makes three `run` calls in a row. The first asks for `EndpointName=Clock` and checks the two printed parts. The second asks for `EndpointName=Nobody`, times the call and checks for the timeout document. The third repeats the Clock call with `Form=xml` and matches tags after removing all whitespace. The three results have nothing to do with each other. They share one method only because they were written together. JUnit stops a method at its first failed assertion, so a regression in the message form hides whatever is true of the timeout and XML cases. The report also names one test for three behaviours.

Splitting the method is the obvious move. I want one test for the message-form reply, one for the timeout response, and one for the XML-form reply. The existing `@BeforeEach` already builds a fresh temporary tree and request for each test, so separate methods cost nothing in setup. Every assertion in the current method other than the elapsed-time check keeps its wording and moves to the test it belongs to. No check is dropped or loosened.

The timeout figure needs attention too. `run` writes `Timeout=300` into the properties, and the elapsed-time assertion compares against a literal `300`. The two have to agree, and nothing ties them together. I give the class a `TIMEOUT_MILLIS` constant of 300 and build the properties line from it. The file `run` writes stays byte for byte what it is now: for `EndpointName=Clock\n` it still reads "endpoint.Clock=…AnswerService", then "TimeoutResponse=sonicfs:///Common/timeout.xml", then "Timeout=300", then "EndpointName=Clock". The missing-response test still appends its own `TimeoutResponse` after the default, so the ordering it relies on does not change.

The elapsed-time check now has two callers, the message-form and XML-form timeout tests, so it moves into a small helper, `runPastTimeout`. The helper records the start time, calls `run`, computes the elapsed time and asserts that it is at least `TIMEOUT_MILLIS`. It then returns the output. The current assertion has no message. A failure would only say that the expected value was true. The helper's message states how many milliseconds the call took, which is what someone debugging a premature return needs to know. The comparison stays `>=`, exactly as now, so a run that takes exactly 300 ms still passes.

I am not adding the helper to the missing-document test. The caller probably resolves `TimeoutResponse` only once the timeout expires, but it might also load the document up front and fail before any waiting. Nothing in the test settles which, so an elapsed-time claim there would be a guess. That test stays as it is.

Now the added checks. For the message-form reply, the output must not look like the timeout document: it contains neither "TimedOut" nor "content id = timeout". A reply that arrives from AnswerService in time should not carry the timeout's property or part. Without this check, a caller that printed both the reply and the timeout document would still pass every current assertion.

For the timeout case, the header comment says the unmapped call "gets the timeout document instead". The current checks confirm that the timeout part is part 0 and that "answer" is absent. They do not confirm that the request part is gone. I add an assertion that "content id = question" does not appear. A caller that appended the timeout part to the original message would then fail. Given the text "part 0: content id = timeout" that the test already expects, I think this check will hold.

For the XML form of the reply, the present checks find `<ContentID>answer.xml</ContentID>` and `<answer>noon</answer>`. The message form shows that the question part comes first and the answer second. I require `<ContentID>question</ContentID>` as well, and I require its index to be lower than the answer's index. After the whitespace is stripped, both tags are plain substrings, so indexOf compares cleanly. If the question tag were missing, the earlier contains check would fail first with a clear message.

Then there is the gap of an XML-form timeout. `Form=xml` is read from the same properties file as `EndpointName`. It probably governs how the final message is printed whatever its source. The new test runs `EndpointName=Nobody` with `Form=xml` through `runPastTimeout`. It strips whitespace and expects `<ContentID>timeout</ContentID>` with no "answer" anywhere. I leave the property's XML encoding unchecked on purpose, because only its printed message form, "header TimedOut = yes (String)", is known here. The header comment at the top of the file gets a matching phrase, saying that the timeout document comes in either form.

As for examples: under the present code, a broken Clock mapping fails the first assertion and the timeout and XML checks never run. With the change, `replyOfTheEndpoint` and `xmlFormOfTheReply` fail, while `unmappedEndpointGetsTheTimeoutResponse` and `xmlFormOfTheTimeoutResponse` still pass. That points at the mapping, not the timeout path. Suppose instead the caller returned an unmapped call after 120 ms. Today that shows up as a bare assertion failure. With the change, it reads "returned after 120 ms" in both timeout tests.

@@ -2,8 +2,8 @@
  * Runs EndpointCallerService through ServiceRunner with a properties file that maps the endpoint
  * name Clock to AnswerService and points TimeoutResponse at a sonicfs document, then checks the
  * printed output. A call to Clock gets AnswerService's reply, in message form or in XML form. A
- * call to an unmapped name waits out the 300 ms timeout and gets the timeout document instead. A
- * missing timeout document ends the run with a service exception.
+ * call to an unmapped name waits out the 300 ms timeout and gets the timeout document instead, in
+ * either form. A missing timeout document ends the run with a service exception.
  */
 package com.bradetec.sts.endpoint;
 
@@ -34,6 +34,9 @@
 	static final String REQUEST = "<ESBEvent><Parts><Part><ContentType>text/xml</ContentType><ContentID>question</ContentID>"
 		+ "<Contents><question>time?</question></Contents></Part></Parts></ESBEvent>";
 
+	/** The Timeout every run gives the caller, in milliseconds. */
+	static final int TIMEOUT_MILLIS = 300;
+
 	@TempDir
 	Path dir_;
 
@@ -56,7 +59,7 @@
 		// missing-response test relies on its later TimeoutResponse line taking effect over the
 		// earlier one.
 		Path props = Files.writeString(dir_.resolve("caller.properties"),
-			"endpoint.Clock=" + AnswerService.class.getName() + "\nTimeoutResponse=sonicfs:///Common/timeout.xml\nTimeout=300\n" + argProperties);
+			"endpoint.Clock=" + AnswerService.class.getName() + "\nTimeoutResponse=sonicfs:///Common/timeout.xml\nTimeout=" + TIMEOUT_MILLIS + "\n" + argProperties);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output is written with autoflush and read back as UTF-8, so the captured text is
 		// complete and decoded the same way.
@@ -64,26 +67,55 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the caller like run and checks that it took at least the whole Timeout, which shows
+	 * the caller waited before using the timeout document.
+	 */
+	String runPastTimeout(String argProperties) throws Exception {
+		long start = System.currentTimeMillis();
+		String out = run(argProperties);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= TIMEOUT_MILLIS, "returned after " + elapsed + " ms");
+		return out;
+	}
+
 	@Test
-	void replyOfTheEndpointAndTimeoutResponse() throws Exception {
+	void replyOfTheEndpoint() throws Exception {
 		String reply = run("EndpointName=Clock\n");
 		assertTrue(reply.contains("part 0: content id = question, content type = text/xml"), reply);
 		assertTrue(reply.contains("<question>time?</question>"), reply);
 		assertTrue(reply.contains("part 1: content id = answer.xml, content type = text/xml\n<answer>noon</answer>"), reply);
+		// A reply that arrives in time carries nothing of the timeout document.
+		assertFalse(reply.contains("TimedOut"), reply);
+		assertFalse(reply.contains("content id = timeout"), reply);
+	}
 
-		// An elapsed time of at least 300 ms shows the caller waited the full Timeout before using
-		// the timeout document.
-		long start = System.currentTimeMillis();
-		String timeout = run("EndpointName=Nobody\n");
-		assertTrue(System.currentTimeMillis() - start >= 300);
+	@Test
+	void unmappedEndpointGetsTheTimeoutResponse() throws Exception {
+		String timeout = runPastTimeout("EndpointName=Nobody\n");
 		assertTrue(timeout.contains("header TimedOut = yes (String)"), timeout);
 		assertTrue(timeout.contains("part 0: content id = timeout, content type = text/xml"), timeout);
 		assertFalse(timeout.contains("answer"), timeout);
+		// The timeout document takes the place of the whole message, request part included.
+		assertFalse(timeout.contains("content id = question"), timeout);
+	}
 
+	@Test
+	void xmlFormOfTheReply() throws Exception {
 		// The XML form is formatted, so all whitespace is removed before matching tags.
 		String xml = run("EndpointName=Clock\nForm=xml\n").replaceAll("\\s+", "");
 		assertTrue(xml.contains("<ContentID>answer.xml</ContentID>"), xml);
 		assertTrue(xml.contains("<answer>noon</answer>"), xml);
+		// The request part stays ahead of the answer, as in the message form.
+		assertTrue(xml.contains("<ContentID>question</ContentID>"), xml);
+		assertTrue(xml.indexOf("<ContentID>question</ContentID>") < xml.indexOf("<ContentID>answer.xml</ContentID>"), xml);
+	}
+
+	@Test
+	void xmlFormOfTheTimeoutResponse() throws Exception {
+		String xml = runPastTimeout("EndpointName=Nobody\nForm=xml\n").replaceAll("\\s+", "");
+		assertTrue(xml.contains("<ContentID>timeout</ContentID>"), xml);
+		assertFalse(xml.contains("answer"), xml);
 	}
 
 	@Test
